When the server accepts a registration or a cancellation but a local table then fails to update, the registrant is told that something went wrong. Trying again can send the opposite request and undo what the server just accepted. A request the server accepted should be reported as a success, and trouble with one local table should not stop the other from being updated. The registrant should also never see an empty error or the word "null" when the server refuses without a usable reason. The log should tell refusals, failed requests and local failures apart.

The request and its local bookkeeping share one try block at present. Once the answer's status is 200, the code deletes or inserts the rows in myagenda and persprog, and only then sends message 0 to the success handler. Any exception from those table calls lands in the same catch as a dropped connection or an answer that is not JSON. From there the code dismisses the dialog and sends the error handler the general message, although the server has already done what was asked.

The false message is the smaller half of the problem. The flag `registered` is read from myagenda each time `register` is called, and it chooses between session/unregister and session/register. A failure halfway through the two tables can therefore leave myagenda changed while the registrant is told that nothing worked. The natural reaction is to press again, and the second press then sends the opposite request.

Take item 42, which is not in myagenda yet. The server answers {"status":200}, the myagenda insert works and the persprog insert throws. Under the present lines the error handler gets the general message and the success handler gets nothing. On the next press `findFirst` finds the row for 42, `registered` is true, and the request is session/unregister, which cancels the registration the person was trying to secure. With the new lines the persprog failure is logged, message 0 goes out, and a further press sends session/unregister to someone who has been told they are registered.

The same trap exists in the other direction. When a cancellation is accepted, the myagenda row goes first; if the persprog delete then throws, the person reads that something went wrong, and a retry finds no row and registers them again. Both directions have one cause, so I want one rule: a 200 from the server decides the outcome, and the local rows only follow it.

I considered simply moving the success message ahead of the table work. That would get the message right, but the handler might run before the rows are written. The present comment says the detail reads the registration from persprog, so the screen could refresh from stale data. I keep the order as it is, tables first and message 0 afterwards, and make the table work unable to throw into the request's catch.

A transaction around both tables is the other obvious idea. It would keep the two tables consistent with each other, but on a failure it would leave both of them disagreeing with the server, which is the copy that counts. It would also need something from `DatabaseHelper` beyond the insert and delete calls used here. Updating each table on its own does better: whichever one can be brought in step is, and the log names the one that could not.

So I give each table its own small method with its own catch, one for myagenda and one for persprog. Today a failing myagenda call also means that persprog is never attempted, which leaves the detail's source stale for no reason. The rows themselves stay the same. myagenda gets sessionid and registrantid, and persprog gets sessionid, attendeeid and eventid. As each method builds its own `ContentValues`, taking registrantid back out of a shared one is no longer necessary.

One case remains imperfect and I accept it. If the myagenda insert itself fails, there is still no row, so the next press sends session/register a second time. That happens today as well, and how the server treats a repeat still has to be checked. The difference is that the person has been told the truth the first time and has less reason to press again. If the screen redraws from persprog, and that is the table that failed, it probably shows the old state until the data is next refreshed.

The second weakness is in the refusal text. `optString("error", error)` falls back only when the field is absent. For {"status":409,"error":""} it returns the empty string, so the registrant gets a message with nothing in it. For {"status":409,"error":null}, Android's `JSONObject` turns the null into the four letters "null", and that is what would be shown. Under the new lines both answers give the general message, while {"status":409,"error":"Session is full"} still passes the server's sentence through untouched.

I check with `isNull`, which is true both for a missing field and for an explicit null, and then treat whitespace alone as blank. The text is trimmed only for that test, so a real message reaches the handler exactly as the server wrote it. I would rather not compare against the string "null", since that relies on the side effect instead of on what the answer holds. The comment beside the default message mentions only an absent field, so it has to be widened.

The log needs attention for the same reason. A refusal currently leaves no trace at all, and every exception reads "not registered", even when the request was a cancellation. I put the chosen endpoint in a local variable before the thread starts, use it for the post, and name it in both log lines. A refusal is logged with its status and the text that is shown; an answer with no status is logged as 0, because that is what `optInt` gives. Local failures have wording of their own which says that the server had accepted. With four log calls in the class, the tag deserves a constant.

For callers the signature of `register` does not change, and neither do the meaning of message 0 or the "registrationErrorMessage" key. The session detail screen passes its rating handler for success and its session handler for errors, and its retry listener calls the same method again, which is exactly where the reversed second request would bite. What those callers will notice is that a local failure after a 200 now arrives as message 0 instead of an error, and that blank or null reasons arrive as the general text. The header comment and the class comment both describe the outcomes, so they have to say this too.

A test should pin down the 200 answer with a persprog insert that throws: exactly one message 0, nothing on the error handler, and the myagenda row in place. Its mirror, where the myagenda call throws, should show that persprog is still updated. The cancellation deserves the same pair. For refusals I would cover a missing, null, blank and real reason, and check that a failed post or an unparsable answer still produces the general message and touches neither table.

@@ -3,8 +3,9 @@
  * on a background thread, and mirrors a success in the local myagenda and persprog tables. Which
  * of the two requests is sent depends on whether myagenda already holds a row for the item's id,
  * and this is decided before the thread starts. Results go back through two Handlers: an empty
- * message 0 on success, or a message whose Bundle holds "registrationErrorMessage" for a refusal
- * or any exception.
+ * message 0 once the server accepts, or a message whose Bundle holds "registrationErrorMessage"
+ * when it refuses or the request fails. A local table that cannot be updated after the server has
+ * accepted is logged and does not turn the success into an error.
  */
 package com.melvovio.app.utils;
 
@@ -31,9 +32,9 @@
 
 /**
  * Registration of the signed-in registrant for an item (a session): session/register, or session/unregister
- * when the session is in my agenda already. Success empties the success handler's queue with message 0 and
- * keeps the agenda row and my program's (persprog) row; a refusal sends the error handler the server's error as
- * "registrationErrorMessage".
+ * when the session is in my agenda already. Success updates the agenda row and my program's (persprog) row, each
+ * on its own, and sends the success handler message 0; a refusal sends the error handler the server's error, or
+ * the general message when the server gives no usable one, as "registrationErrorMessage".
  */
 public class RegistrationHelper {
 
@@ -42,6 +43,8 @@
      * "attendeeid".
      */
     public enum Type { session, attendee }
+
+    private static final String LOG_TAG = "Registration";
 
     private final Context context;
     private final View rootView;
@@ -76,6 +79,7 @@
         // This is read on the caller's thread. The same flag picks the endpoint and decides
         // whether the local rows are deleted or inserted, so the two always agree.
         final boolean registered = DatabaseHelper.findFirst("myagenda", "sessionid", id).hasValue("sessionid");
+        final String endpoint = registered ? "session/unregister" : "session/register";
         final String registrantId = UserSession.getRegistrantId(context);
         new Thread() {
             @Override
@@ -84,44 +88,33 @@
                 params.add(new ParcelableNameValuePair("eventid", eventId));
                 params.add(new ParcelableNameValuePair(type.name() + "id", id));
                 params.add(new ParcelableNameValuePair("registrantid", registrantId));
-                // This default message is kept when the call throws or when the answer carries no
-                // "error" field.
+                // This default message is kept when the call throws or when the answer's "error"
+                // field is missing, null or blank.
                 String error = LocalizedText.getLocalized("general_alert_message_something_wrong");
                 try {
                     // Both types post to the session endpoints; only the name of the id parameter
                     // differs between them.
-                    JSONObject answer = new JSONObject(ApiClient.post(registered ? "session/unregister" : "session/register", params, context));
+                    JSONObject answer = new JSONObject(ApiClient.post(endpoint, params, context));
                     // Only a status field equal to 200 counts as success. A missing status reads
                     // as 0 and falls through to the error path.
                     if (answer.optInt("status") == 200) {
-                        // the detail reads the registration from my program (persprog), which the server keeps with it
-                        if (registered) {
-                            DatabaseHelper.delete("myagenda", "sessionid", id);
-                            DatabaseHelper.deleteWhere("persprog", "attendeeid = ? AND sessionid = ?", new String[]{UserSession.getAttendeeId(context), id});
-                        } else {
-                            ContentValues values = new ContentValues();
-                            values.put("sessionid", id);
-                            values.put("registrantid", registrantId);
-                            DatabaseHelper.insert("myagenda", values);
-                            // The same ContentValues is reused, so the persprog row gets
-                            // sessionid, attendeeid and eventid but not registrantid.
-                            values.remove("registrantid");
-                            values.put("attendeeid", UserSession.getAttendeeId(context));
-                            values.put("eventid", eventId);
-                            DatabaseHelper.insert("persprog", values);
-                        }
+                        // The server's answer stands whatever happens to the local rows, so both
+                        // calls log their own failures instead of throwing.
+                        updateAgenda(registered, registrantId);
+                        updateProgram(registered);
                         successHandler.sendEmptyMessage(0);
                         // Returning here keeps a success from also sending a message to the error
                         // handler.
                         return;
                     }
-                    // A refusal that carries an "error" field replaces the default message with
-                    // the server's text.
-                    error = answer.optString("error", error);
+                    // A refusal that carries a usable "error" field replaces the default message
+                    // with the server's text.
+                    error = readError(answer, error);
+                    AppConfig2.Dev.log(LOG_TAG, endpoint + " refused with status " + answer.optInt("status") + ": " + error);
                 } catch (Exception e) {
-                    // Network, JSON-parsing and database failures all end here and are reported
-                    // with the default message.
-                    AppConfig2.Dev.log("Registration", "not registered: " + e);
+                    // Network and JSON-parsing failures end here and are reported with the default
+                    // message.
+                    AppConfig2.Dev.log(LOG_TAG, endpoint + " failed: " + e);
                 }
                 // Both a non-200 answer and an exception reach this point.
                 if (progressDialog != null) progressDialog.dismiss();
@@ -133,4 +126,48 @@
             }
         }.start();
     }
+
+    /** The server's reason for a refusal, or the fallback when it is missing, null or blank. */
+    private static String readError(JSONObject answer, String fallback) {
+        // optString would turn a JSON null into the text "null".
+        if (answer.isNull("error")) return fallback;
+        String error = answer.optString("error");
+        return error.trim().isEmpty() ? fallback : error;
+    }
+
+    /**
+     * Brings the myagenda row in step with a request the server has accepted. This row decides
+     * which request the next call to register sends.
+     */
+    private void updateAgenda(boolean registered, String registrantId) {
+        try {
+            if (registered) {
+                DatabaseHelper.delete("myagenda", "sessionid", id);
+            } else {
+                ContentValues values = new ContentValues();
+                values.put("sessionid", id);
+                values.put("registrantid", registrantId);
+                DatabaseHelper.insert("myagenda", values);
+            }
+        } catch (Exception e) {
+            AppConfig2.Dev.log(LOG_TAG, "accepted by the server, but myagenda not updated for " + id + ": " + e);
+        }
+    }
+
+    /** The same for my program (persprog), from which the detail reads the registration. */
+    private void updateProgram(boolean registered) {
+        try {
+            if (registered) {
+                DatabaseHelper.deleteWhere("persprog", "attendeeid = ? AND sessionid = ?", new String[]{UserSession.getAttendeeId(context), id});
+            } else {
+                ContentValues values = new ContentValues();
+                values.put("sessionid", id);
+                values.put("attendeeid", UserSession.getAttendeeId(context));
+                values.put("eventid", eventId);
+                DatabaseHelper.insert("persprog", values);
+            }
+        } catch (Exception e) {
+            AppConfig2.Dev.log(LOG_TAG, "accepted by the server, but persprog not updated for " + id + ": " + e);
+        }
+    }
 }
